The protocol test only ever asks for one stop, so two parts of the client's job go unchecked. Nothing confirms that asking for several stops sends one 6-byte field per stop in list order. Nothing shows that different lines at the same stop are kept as separate predictions rather than overwriting each other. I want a second case covering both: two stops, an answer that mixes their records, and a check of every line's minutes. The socket handshake is long enough that a second case should share it with the first rather than copy it.

The existing case puts a single stop, "101", in a ListaPrediccionesParadas and starts ProtocoloParadas against a loopback ServerSocket on 6761. It reads the single byte 1, waits for arg1 1 and calls askParadas. It then expects exactly six bytes back, '1','0','1',0,0,0. The answer is three 14-byte records written in two pieces. The checks are that the record for stop "999" is dropped and that the second record for line "1" replaces the first, leaving 7 minutes. That covers dropping and replacing well, but only ever with one stop and one line.

Two behaviours that the class comment implies are never exercised. "Each stop it is asked for goes out as a 6-byte field" describes a list of stops, yet the request that is read back is only ever one field long. A broken loop would pass, as would one that sends stops in some other order or pads only the last field. Also, the test proves that a repeated line replaces its time, but not that a different line at the same stop is kept beside it. If the client keyed predictions by stop alone, or cleared a stop's list for every record, the current case would still pass, because only one line is ever sent.

The new case uses two stops, "101" and "2045", added in that order. After askParadas it reads twelve bytes and expects '1','0','1',0,0,0,'2','0','4','5',0,0. That pins the field width, the zero padding of a four-character code and the order. The answer holds registro("2045", "7", 12), registro("101", "1", 5) and registro("2045", "3", 4). The records for the two stops are interleaved, so the client has to route each record by its stop code instead of assuming they arrive grouped. The expected result is one prediction at the first stop with about 5 minutes, and two at the second: line "7" with about 12 and line "3" with about 4. Under the present test none of these values is ever asserted. Under the new case each one is asserted.

Waiting is the subtle part. The first case writes 20 and then 22 bytes and waits on arg1 2 messages, because it controls where the read boundary falls. The new case writes all 42 bytes at once, and the kernel may hand them to the client in one read or several. Waiting for a single arg1 2 could then see only part of the records applied. So I wait on the data itself: the first stop has one prediction and the second has two. That condition is true only after all three records are applied, however the bytes were split. Prediccion may well be null on a fresh PrediccionParada before any answer touches it, so the condition checks for null before calling size. Otherwise the wait could throw instead of retrying.

Predictions within a stop might be kept sorted by time rather than arrival, so the new case must not check the second stop's lines by position. I am adding a small lookup that walks Prediccion by index, finds the entry whose Linea matches and returns its Estimacion as whole minutes from now. It fails the test with the line and stop code if there is none. Walking by index with get(i) also avoids naming the element type, which this file never names. The rounding is the same Math.round(espera / 60000.0) as before, so "5 minutes" read a few milliseconds later still gives 5.

The first case keeps all its current checks: Prediccion size 1, Linea "1" at index 0, and 7 minutes. The 7-minute check now goes through the same lookup, which is no weaker. It still finds line "1" and compares the same rounded value, and the size check already guarantees there is only one entry.

The first case has a long setup: building the stop, the recording Handler on the main Looper, constructing the protocol over a Robolectric activity and starting it, then the handshake. Copying all of that into the second case would double a delicate sequence. I am pulling it into three static helpers beside registro. One creates a stop with a code and adds it to the list. One builds the Handler that records every arg1 into the Vector and starts the protocol. One takes the accepted socket, asserts the leading byte 1, waits for arg1 1 and returns the DataInputStream. Both cases then follow the same order, server socket first and client start second, so accept still has a connection to take. The comment explaining why askParadas waits for arg1 1 stays, placed above the handshake call.

Anything else that changes is small. The fail assertion needs a new static import from org.junit.Assert. Handler, Looper and Message are still used inside the helper, so their imports stay. The class comment gains a sentence saying that the second case asks for two stops at once and sends its answer in one write, so the description matches what the file drives.

One risk is worth noting. Both cases bind port 6761 in turn. The first case closes its client socket and then its server socket at the end of the try block. The protocol thread from the first case probably stops once its connection closes rather than reconnecting. If it did reconnect, it could be the connection the second case accepts. That is still to be checked against the client's reconnect behaviour. The port itself cannot change, since the client presumably connects to it.

What the new case pins down is therefore the request layout for several stops in list order, routing of interleaved records by stop code, and separate times per line at one stop. Together with the first case, which shows that a line repeated within one stop replaces its time, this covers how the client applies records in both directions.

@@ -3,11 +3,13 @@
  * and the Handler messages. The client connects and writes one byte of value 1, then posts arg1 1.
  * Each stop it is asked for goes out as a 6-byte field, and arg1 2 is posted each time answers are
  * applied. The test drives these steps in order, waiting on each message before the next write.
+ * The second test asks for two stops at once and sends its whole answer in a single write.
  */
 package com.pelritra.previsionparadas;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -44,29 +46,59 @@
         return b.putShort((short) minutos).array();
     }
 
+    /** A stop with the given code and no predictions yet, already added to lista. */
+    static PrediccionParada nuevaParada(ListaPrediccionesParadas lista, String codigo) {
+        PrediccionParada parada = new PrediccionParada();
+        parada.Codigo = codigo;
+        lista.add(parada);
+        return parada;
+    }
+
+    /** Starts a client over lista whose handler records every arg1 it is posted into avisos. */
+    static ProtocoloParadas arranca(ListaPrediccionesParadas lista, Vector<Integer> avisos) {
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            public void handleMessage(Message msg) {
+                avisos.add(msg.arg1);
+            }
+        };
+        ProtocoloParadas protocolo = new ProtocoloParadas(
+                Robolectric.buildActivity(Activity.class).setup().get(), lista, handler);
+        protocolo.start();
+        return protocolo;
+    }
+
+    /** Checks the leading byte 1 from cliente and waits for arg1 1 before returning its input. */
+    static DataInputStream saludo(Socket cliente, Vector<Integer> avisos) throws Exception {
+        DataInputStream entrada = new DataInputStream(cliente.getInputStream());
+        assertEquals(1, entrada.read());
+        Entorno.espera(() -> avisos.contains(1));
+        return entrada;
+    }
+
+    /** Whole minutes from now until the prediction for linea at parada; fails if there is none. */
+    static long minutos(PrediccionParada parada, String linea) {
+        for (int i = 0; i < parada.Prediccion.size(); i++) {
+            if (linea.equals(parada.Prediccion.get(i).Linea)) {
+                long espera = parada.Prediccion.get(i).Estimacion.getTimeInMillis() - System.currentTimeMillis();
+                return Math.round(espera / 60000.0);
+            }
+        }
+        fail("No prediction for line " + linea + " at stop " + parada.Codigo);
+        return -1;
+    }
+
     @Test
     public void aStopNotAskedForIsDroppedAndARepeatedLineReplacesItsTime() throws Exception {
         try (ServerSocket servidor = new ServerSocket(6761, 50, InetAddress.getLoopbackAddress())) {
             ListaPrediccionesParadas lista = new ListaPrediccionesParadas();
-            PrediccionParada parada = new PrediccionParada();
-            parada.Codigo = "101";
-            lista.add(parada);
+            PrediccionParada parada = nuevaParada(lista, "101");
             Vector<Integer> avisos = new Vector<Integer>();
-            Handler handler = new Handler(Looper.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    avisos.add(msg.arg1);
-                }
-            };
-            ProtocoloParadas protocolo = new ProtocoloParadas(
-                    Robolectric.buildActivity(Activity.class).setup().get(), lista, handler);
-            protocolo.start();
+            ProtocoloParadas protocolo = arranca(lista, avisos);
 
             Socket cliente = servidor.accept();
-            DataInputStream entrada = new DataInputStream(cliente.getInputStream());
             // The single byte 1 arrives first, and askParadas is called only after the handler has
             // seen arg1 1.
-            assertEquals(1, entrada.read());
-            Entorno.espera(() -> avisos.contains(1));
+            DataInputStream entrada = saludo(cliente, avisos);
             protocolo.askParadas();
             byte[] pedida = new byte[6];
             entrada.readFully(pedida);
@@ -89,8 +121,39 @@
 
             assertEquals(1, parada.Prediccion.size());
             assertEquals("1", parada.Prediccion.get(0).Linea);
-            long espera = parada.Prediccion.get(0).Estimacion.getTimeInMillis() - System.currentTimeMillis();
-            assertEquals(7, Math.round(espera / 60000.0));
+            assertEquals(7, minutos(parada, "1"));
+            cliente.close();
+        }
+    }
+
+    @Test
+    public void everyStopIsAskedForInListOrderAndEachLineKeepsItsOwnTime() throws Exception {
+        try (ServerSocket servidor = new ServerSocket(6761, 50, InetAddress.getLoopbackAddress())) {
+            ListaPrediccionesParadas lista = new ListaPrediccionesParadas();
+            PrediccionParada primera = nuevaParada(lista, "101");
+            PrediccionParada segunda = nuevaParada(lista, "2045");
+            Vector<Integer> avisos = new Vector<Integer>();
+            ProtocoloParadas protocolo = arranca(lista, avisos);
+
+            Socket cliente = servidor.accept();
+            DataInputStream entrada = saludo(cliente, avisos);
+            protocolo.askParadas();
+            byte[] pedidas = new byte[12];
+            entrada.readFully(pedidas);
+            // One zero-padded 6-byte field per stop, in the order the stops were added to the list.
+            assertArrayEquals(new byte[] {'1', '0', '1', 0, 0, 0, '2', '0', '4', '5', 0, 0}, pedidas);
+
+            ByteBuffer respuesta = ByteBuffer.allocate(42);
+            // Records for the two stops are interleaved, and the second stop gets two different lines.
+            respuesta.put(registro("2045", "7", 12)).put(registro("101", "1", 5)).put(registro("2045", "3", 4));
+            cliente.getOutputStream().write(respuesta.array());
+            // However the 42 bytes are split between reads, this holds only once all three are applied.
+            Entorno.espera(() -> primera.Prediccion != null && segunda.Prediccion != null
+                    && primera.Prediccion.size() == 1 && segunda.Prediccion.size() == 2);
+
+            assertEquals(5, minutos(primera, "1"));
+            assertEquals(12, minutos(segunda, "7"));
+            assertEquals(4, minutos(segunda, "3"));
             cliente.close();
         }
     }
